Coroutines started under the non-cancellable job are invisible from the job tree. The job accepts children but forgets them at once, so getChildren is always empty, even while such coroutines are running. Each child is also told it has no parent. Anything that walks jobs to see what is still running, such as a shutdown check or a debug dump, misses all work shielded this way. The job should report the children attached to it for as long as they run, and each child should name this job as its parent. Nothing else should change: the job stays uncancellable, and a failing child must not affect it.

Today attachChild ignores its argument and hands back NonDisposableHandle.INSTANCE. The comment beside it says what follows: the child is not tracked, so getChildren stays empty. getChildren returns SequencesKt.emptySequence() without exception. The header comment describes the same design: handlers and children are never registered. So a coroutine launched with this job as its parent leaves no trace on the job. Because the handle it gets is the shared non-disposable one, it also reports no parent, since a child in kotlinx finds its parent through the handle it was given.

The handler half of this design is sound. This job never completes, so a completion handler could never fire, and storing it would only waste memory. Children are different. They are not waiting for this job. They are real, running coroutines that finish on their own, and their existence is exactly what a caller of getChildren wants to learn. Dropping them is a loss of information, not an optimisation. The cost of tracking them is small because the child side of the contract already releases them: a child disposes its parent handle when it completes.

Take a coroutine launched with INSTANCE as its parent that is still suspended. Under the present lines, counting INSTANCE's children gives 0 and the child's parent is null. Under the new lines, the count is 1 while it runs, the child's parent is INSTANCE, and once it completes and disposes its handle the count drops back to 0. Two such coroutines give 2, then 1, then 0 as they finish.

I keep the children in a per-instance set built with ConcurrentHashMap.newKeySet(). Attaching, disposing and listing can happen from any thread, and the job has no lock of its own, nor should it gain one. A concurrent key set gives add and remove without a single shared lock. Jobs use identity equality, so set membership is the same as identity. A CopyOnWriteArraySet would also be safe, but every attach and completion would copy the whole array. For a shared singleton that many short coroutines may attach to, that is the wrong trade-off.

attachChild now adds the child to the set and returns a handle of its own instead of NonDisposableHandle. The handle has to implement ChildHandle, which means three things. getParent returns this job, which is what makes the child's parent agree with this job's children. childCancelled returns false, the same answer NonDisposableHandle gives. That matters because the child's failure path uses this answer to decide whether the parent takes over its exception. Returning false keeps a failing child handling its own failure exactly as it does today, and this job stays untouched by it. dispose removes the child from the set. Removing an absent element is harmless, so a second dispose does nothing.

I considered leaving attachChild alone and finding children some other way, for example through completion handlers. This job never fires those, so that route leads nowhere. I also considered keeping the handle shared and tracking removal elsewhere. But the only signal a child gives that it is done is disposing the handle it received, so the handle has to know its child. A small private static nested class holding the job and the child is the least that works. It stays private because nothing outside needs its type, only the ChildHandle it implements.

getChildren returns a snapshot. When the set is empty it still returns SequencesKt.emptySequence(), so the common case gives the same object as before. Otherwise it copies the set into an ArrayList and wraps that with CollectionsKt.asSequence. Returning a view over the live set would let children finishing mid-iteration change what a caller sees. Sequencing over a one-shot iterator would make the result usable only once. A list-backed sequence can be iterated repeatedly and shows a consistent moment in time.

There is one race worth thinking through: a child that completes while it is still attaching. On the child's side, kotlinx probably handles this already. After attaching it checks whether it has completed and, if so, disposes the handle right away. My dispose removes the entry, so no stale child remains. Likewise, a child that completes normally disposes its parent handle as part of finishing. The set therefore holds only running children and does not grow on the shared INSTANCE. That child-side behaviour is what makes the memory story safe, and it still has to be checked against the kotlinx version in use. Its presence of Job.getParent, which this class overrides, suggests a recent release where ChildHandle carries the parent too.

If the same child were attached twice, the set would hold it once, and the first dispose would remove it. Jobs attach to their parent exactly once, so I accept this rather than counting attachments.

Several other things stay as they are. invokeOnCompletion in both overloads still returns NonDisposableHandle and stores nothing. join, getOnJoin and getCancellationException still throw. isActive is true, cancel does nothing, and plus returns the other job. The job remains impossible to cancel: nothing in the handle calls back into the child, and ChildJob.parentCancelled is never invoked, because this job never enters a cancelling state.

The comments must match the new behaviour. The header comment no longer says children are never registered. It says handlers are dropped while children are kept until their handles are disposed. The comment on attachChild is rewritten in the same way. A short comment on the new field says what it holds.

The imports grow by java.util.ArrayList, java.util.Set, java.util.concurrent.ConcurrentHashMap and kotlin.collections.CollectionsKt. SequencesKt stays because the empty case still uses it.

A test should launch a coroutine with INSTANCE as its context job, hold it suspended, and check two things: INSTANCE's children contain exactly that job, and the job's parent is INSTANCE. Releasing the coroutine and joining it should leave the children empty again. A second test should let a child throw and confirm the exception still reaches the coroutine exception handler as before, with INSTANCE still active. A third can dispose a handle from attachChild twice and confirm nothing breaks. A fourth can iterate the result of getChildren twice and get the same elements, even after a child finishes in between.

@@ -1,13 +1,19 @@
 /*
- * A Job that is always active and cannot be cancelled or completed. Handlers and children are
- * never registered, and completion handles are NonDisposableHandle. Waiting for completion,
+ * A Job that is always active and cannot be cancelled or completed. Completion handlers are never
+ * registered, and their handles are NonDisposableHandle. Children are kept, and listed by
+ * getChildren, until they dispose the handle they got from attachChild, which they do when they
+ * complete; each child sees this job as its parent but never passes its failure up to it. Waiting for completion,
  * reading the cancellation cause or using onJoin throws, since the job never finishes. Adding it
  * to another job with plus gives back that other job.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -27,6 +33,12 @@
     * context.
     */
    public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key);
+
+   /**
+    * Children attached through attachChild that are still running. Each one leaves the set when
+    * it disposes its handle.
+    */
+   private final Set<ChildJob> children = ConcurrentHashMap.newKeySet();
 
    public NonCancellableJob(CoroutineContext.Key key) {
       super(key);
@@ -60,8 +72,9 @@
 
    @Override
    public final ChildHandle attachChild(ChildJob child) {
-      // The child is not tracked, so getChildren stays empty.
-      return NonDisposableHandle.INSTANCE;
+      // The child is tracked until it disposes its handle, which it does when it completes.
+      children.add(child);
+      return new AttachedChild(this, child);
    }
 
    @Override
@@ -106,7 +119,11 @@
 
    @Override
    public final Sequence getChildren() {
-      return SequencesKt.emptySequence();
+      if (children.isEmpty()) {
+         return SequencesKt.emptySequence();
+      }
+      // A snapshot, so children that finish while the caller iterates do not change what it sees.
+      return CollectionsKt.asSequence(new ArrayList<>(children));
    }
 
    @Override
@@ -119,4 +136,35 @@
       // The other job replaces this one.
       return other;
    }
+
+   /**
+    * The handle a child holds on this job. It names this job as the child's parent, never takes
+    * on the child's failure, and forgets the child once disposed.
+    */
+   private static final class AttachedChild implements ChildHandle {
+      private final NonCancellableJob parent;
+      private final ChildJob child;
+
+      AttachedChild(NonCancellableJob parent, ChildJob child) {
+         this.parent = parent;
+         this.child = child;
+      }
+
+      @Override
+      public Job getParent() {
+         return parent;
+      }
+
+      @Override
+      public boolean childCancelled(Throwable cause) {
+         // As with NonDisposableHandle: this job cannot be cancelled, so the child keeps its failure.
+         return false;
+      }
+
+      @Override
+      public void dispose() {
+         // Removing a child that is already gone does nothing, so a second dispose is harmless.
+         parent.children.remove(child);
+      }
+   }
 }
